The two helpers that read a version from the stored file and from the bundled asset each close their stream by hand, with a null-initialised variable and a nested try/catch in a finally block. The closing should be automatic and the methods shorter, without changing what version they return.

Today readVersionFromFile and readVersionFromAssets follow the same pattern. Each declares an InputStream set to null, opens it inside a try, reads one buffer, and passes it to parseVersion. An IOException is swallowed. A finally block then checks the stream for null and closes it inside its own try/catch that also ignores IOException. This is the pre-Java 7 way of closing a resource. It is noisy, and most of each method is about cleanup rather than reading. The file already uses lambdas in checkFileAsync, so try-with-resources is available at this language level.

I want to declare the stream in a try-with-resources header in both methods and keep the single catch of IOException. I do not want to add a shared helper that takes a stream supplier. The two methods differ only in where the stream comes from, and a helper would change their structure beyond the idiom fix. I am also leaving the single read call as it is, because changing how many bytes are consumed would change which version is parsed.

Behaviour has to stay the same in every case. If opening fails, nothing needs closing, the catch ignores the exception, and the initial version value is returned, as before. If reading or parsing succeeds but close throws, version has already been assigned. The IOException from close now reaches the same empty catch instead of the finally's inner catch, so the parsed value is still returned. If read throws and close also throws, the close failure becomes suppressed and the read failure is ignored, which gives the same result. A runtime exception from parseVersion, such as a short buffer, still propagates after the stream is closed, as the finally did before. A test should pin down a valid file or asset yielding the dotted version, a missing file yielding the initial default, and a stream whose close throws still yielding the parsed version.

As an example, with a stored file whose first bytes decode to 1, 2, 3 and 4, both versions of the code return those four numbers joined by parseVersion's separators. With no stored file, openFileInput throws FileNotFoundException. Both versions catch it and return the initial default.

@@ -202,40 +202,22 @@
 
     private String readVersionFromFile(final String fileName) {
         String version = decode("");
-        InputStream stream = null;
-        try {
-            stream = this.context.openFileInput(fileName);
+        try (InputStream stream = this.context.openFileInput(fileName)) {
             final byte[] buffer = new byte[(int)keys[2]^0x2529C485];
             stream.read(buffer);
             version = parseVersion(buffer);
         } catch (IOException ignored) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return version;
     }
 
     private String readVersionFromAssets(final String fileName) {
         String version = decode("");
-        InputStream stream = null;
-        try {
-            stream = this.context.getAssets().open(fileName);
+        try (InputStream stream = this.context.getAssets().open(fileName)) {
             final byte[] buffer = new byte[(int)keys[2]^0x2529C485];
             stream.read(buffer);
             version = parseVersion(buffer);
         } catch (IOException ignored) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return version;
     }
